The order-by-status screen's setup method is harder to read than it should be. The code-to-title mapping is a long if/else chain buried in view setup. The intent extra is fetched twice. The pager setup attaches a listener whose callbacks do nothing and selects the first page twice, once animated and once not. Please tidy this so the screen setup reads clearly and the status-to-title mapping sits on its own. Nothing should change for the user: the same titles for the same codes, the same unchanged title for unknown codes, and the same first page shown.

Today `initSubViews` does four things in a row. It reads the "statusstring" extra, turns the code into a title, builds the adapter and pager, and shows the loading dialog. The extra is read by calling `getIntent().getStringExtra("statusstring")` twice: once to test for null and once to assign. The title step is an if/else chain of seven `statusstring.equals(...)` tests, each ending in the same `titlebarfordersingle.settitle(...)` call with a different literal. Only the literal varies, so the chain is really a lookup table written out as control flow.

The pager block has more noise. After `setAdapter`, `setOffscreenPageLimit(1)` and `setCurrentItem(0)`, it builds an anonymous `ViewPager.OnPageChangeListener` whose three methods are all empty, attaches it, and then calls `setCurrentItem(0,false)`. The listener cannot affect anything because it reacts to nothing. The first `setCurrentItem(0)` is redundant because the very next pager call that matters selects page 0 again without animation. What stays is `setCurrentItem(0,false)`, and that is the behaviour the screen actually ends up with.

I want the mapping pulled into a small private static method, `titleforstatus`, that takes the code and returns the title, or null for a code it does not know. The caller then sets the title only when the result is non-null. That keeps the rule stated in the existing comment: an unmatched code leaves the title bar text unchanged, whatever the layout or base class put there. I move that comment onto the method, since it describes the mapping rather than the view code.

I considered a static `Map<String,String>` for the table. It is tidy, but `HashMap.get(null)` quietly returns null. Today a null `statusstring` throws a NullPointerException at the first `equals`, which happens when the extra is absent and the field has never been set. A map would swallow that and pass null on to the adapter, which is a behaviour change nobody asked for. A `switch` on a String throws NullPointerException for a null selector, so it keeps the current failure mode exactly while still reading as a table. That decides it for the switch. I note the null behaviour in the method's comment so nobody "fixes" it by accident.

The order of the checks in the chain does not matter, because the seven literals are distinct and `equals` is exact. A switch with one case per literal returns the same title as the chain for every input. The empty-string case maps to "全部订单", and a switch handles `case "":` like any other string.

For the extra, I read it once into a local, `extrastatus`, using the same `getIntent() != null` guard. Then I assign the field only if the value is non-null. This keeps the existing comment true: if the extra is absent, `statusstring` keeps whatever value it already had.

For the pager, I drop the empty listener and the first `setCurrentItem(0)`, and keep `setOffscreenPageLimit(1)` followed by `setCurrentItem(0,false)`. The comment above that call says it jumps to the first page "after the listener is attached", which would no longer be true. I reword it to say only that it shows the first page without animation. The comment on the offscreen limit and the one about the shared status code feeding both the title and the adapter stay accurate, so they stay. The `ViewPager.OnPageChangeListener` type needs no import of its own because it is nested in `ViewPager`, which remains imported and used, so the imports do not change.

Some things stay as they are: the field `fragPagerAdapter` and its assignment from `fragref`, since it is package-private and the generated subclass's binding may depend on the field layout around it; the loading dialog setup; the `refreshdataloaddeco` call; and the `setbackaction` call. `front_myorder_center_specifystatus_` extends this class and calls `super.onCreate`, `setContentView` and `init()`. None of that touches what I am changing, and no public or package-visible name changes.

Two examples. With "3" in the extra, the current chain fails four comparisons, matches the fifth, and sets "待评价". Under the new code, `titleforstatus("3")` returns "待评价", it is non-null, and the same `settitle` happens. The adapter then receives "3" in both versions. With "7", the chain matches nothing and the title bar keeps its text. The switch hits `default`, returns null, `settitle` is skipped, and the adapter receives "7" as before. With no extra and a null field, both versions throw NullPointerException before the adapter is built: today at `statusstring.equals("0")`, afterwards at the switch.

A test should pin the mapping for all seven codes, including the empty string, and check that an unknown code such as "9" leaves a preset title untouched. It should also assert that after setup the pager's current item is 0 and the adapter was constructed with the same code that chose the title. A check that a missing extra still fails would guard the null behaviour the switch deliberately keeps.

@@ -52,25 +52,13 @@
     @Override
     public void initSubViews() {
         // If the extra is absent, statusstring keeps whatever value it already had.
-        if (getIntent()!=null && getIntent().getStringExtra("statusstring")!=null){
-                statusstring = getIntent().getStringExtra("statusstring");
+        String extrastatus = getIntent() != null ? getIntent().getStringExtra("statusstring") : null;
+        if (extrastatus != null){
+            statusstring = extrastatus;
         }
-        // Seven codes are mapped to titles, and an unmatched code leaves the title bar text
-        // unchanged.
-        if (statusstring.equals("0")){
-            titlebarfordersingle.settitle("待付款");
-        }else if (statusstring.equals("")){
-            titlebarfordersingle.settitle("全部订单");
-        }else if (statusstring.equals("1")){
-            titlebarfordersingle.settitle("待服务");
-        }else if (statusstring.equals("2")){
-            titlebarfordersingle.settitle("服务中");
-        }else if (statusstring.equals("3")){
-            titlebarfordersingle.settitle("待评价");
-        }else if (statusstring.equals("4")){
-            titlebarfordersingle.settitle("退换货");
-        }else if (statusstring.equals("5")){
-            titlebarfordersingle.settitle("回收站");
+        String title = titleforstatus(statusstring);
+        if (title != null){
+            titlebarfordersingle.settitle(title);
         }
         titlebarfordersingle.setbackaction(this);
         // The same status code passed to the title mapping also tells the adapter which orders to
@@ -80,20 +68,7 @@
         mViewPager.setAdapter(fragref);
         // With a limit of 1, the pager keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
-        ViewPager.OnPageChangeListener ss = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-            }
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        };
-        mViewPager.addOnPageChangeListener(ss);
-        // Jumps to the first page without animation after the listener is attached.
+        // Shows the first page without animation.
         mViewPager.setCurrentItem(0,false);
         //显示加载遮罩层
         singledialog = new loading_dialog(this,"加载中...");
@@ -105,4 +80,30 @@
         // receives the dialog.
         fragref.specifystatus.refreshdataloaddeco(singledialog);
     }
+
+    /**
+     * Maps an order status code to the title bar text. Seven codes are mapped to titles; any other
+     * code yields null, so the caller leaves the title bar text unchanged. A null code throws
+     * NullPointerException from the switch.
+     */
+    private static String titleforstatus(String status) {
+        switch (status) {
+            case "0":
+                return "待付款";
+            case "":
+                return "全部订单";
+            case "1":
+                return "待服务";
+            case "2":
+                return "服务中";
+            case "3":
+                return "待评价";
+            case "4":
+                return "退换货";
+            case "5":
+                return "回收站";
+            default:
+                return null;
+        }
+    }
 }
